Loading a data collection from XML silently drops child elements it does not recognise, and silently discards all but the last MATCH-CRITERIA. A mistyped configuration therefore loads with parts missing and no hint why. Log a warning naming the data collection in both cases; what gets loaded must stay the same.

The loop over the child nodes compares each name with MATCH-CRITERIA and CONFIG-PARAMS and has no branch for anything else, so an unfamiliar element simply falls through. A second MATCH-CRITERIA overwrites DCCriteria, as the comment there says, but nobody reading the logs learns that the first was lost. Both outcomes look like a clean load, and the missing part probably only shows up later as data that is not collected or is matched wrongly.

I keep the parsing rules and only report on them. Throwing would be stricter, but it would reject files that load today, so a warning is the right strength. The unknown-element branch has to test for ELEMENT_NODE, because whitespace text and comments may also reach it and would otherwise flood the log. The standard java.util.logging package is enough. I look the logger up inside a small private method and do not keep it in a static field: the class is serializable without a declared serialVersionUID, and a static initializer would change the computed default, which could make previously serialized objects unreadable. A private method does not enter into that computation.

Take a collection with ID apache and a child misspelled CONFIG-PARAM. Under the present lines no component is added for it and nothing is said. Under the new lines still no component is added, but the log carries "Data collection apache: ignoring unknown element CONFIG-PARAM". With two MATCH-CRITERIA children, the second still ends up in DCCriteria, and one warning says that the later one is used. Three of them give two warnings. If the ID is absent, the message reads null in its place, which is itself a useful clue.

Existing callers read a file, build the object and check its ID, criterion and components; those results are unaffected. A test should attach a handler to the logger named after the class and pin down one warning for an unknown element, one for a repeated criterion, and none for a well-formed file with whitespace between its elements.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -56,10 +57,27 @@
               // A later MATCH-CRITERIA replaces an earlier one, while every CONFIG-PARAMS child
               // adds a component in document order.
               if (xmlnodechild.getNodeName().equals("MATCH-CRITERIA")) /* IGNORE_NLS */
+              {
+                 if (DCCriteria != null)
+                    logWarning("MATCH-CRITERIA given more than once, the later one is used"); /* IGNORE_NLS */
                  DCCriteria = new ApplnCriteria(xmlnodechild);
+              }
               else if (xmlnodechild.getNodeName().equals("CONFIG-PARAMS")) /* IGNORE_NLS */
                  this.addComponent(new ApplnComponent(xmlnodechild));
+              // Only elements are reported; text and comments between them are harmless.
+              else if (xmlnodechild.getNodeType()==Node.ELEMENT_NODE)
+                 logWarning("ignoring unknown element " + xmlnodechild.getNodeName()); /* IGNORE_NLS */
            }
+    }
+
+    /**
+     * Logs a problem found while reading the XML, together with the ID of this object. The logger
+     * is not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logWarning(String problem)
+    {
+        Logger.getLogger(ApplnDCObject.class.getName()).warning("Data collection " + id + ": " + problem); /* IGNORE_NLS */
     }
 
     public XMLNode createXmlElement()
